Several type codes of the promo and shop row factories share one binding, and the tests check each such group in a loop. When one code in a group is wired wrongly, the test stops there and the failure does not reliably say which code was at fault. The checks that look only at the binding class give no message at all. A failing group should name the factory and every code in it that fails, with what went wrong for each. That way one run shows the full extent of a wiring mistake. No existing check may be weakened.

The grouped cases all have the same shape today: a `for` loop over a `listOf` of codes, with an assertion or a cast on a single statement inside it. All codes of a group therefore fail at the same source lines, so the stack trace cannot tell me which code was being checked. The first failure also leaves the loop, so the remaining codes of that group are never tried.

The class-only groups are the worst case. Take the group 5, 9, 14, 16 and suppose that 9 gives some other binding. `assertTrue(promo(type) is ShimmerItemBinding)` passes for 5 and then throws an `AssertionError` with no message for 9. Neither the number 9 nor the class that actually came back appears anywhere, and 14 and 16 are not looked at. To find out more I would have to rerun the test under a debugger or take the loop apart by hand.

The groups with a cast do a little better, because a `ClassCastException` normally names the two classes involved. It still does not name the code. If 3 stops giving `DelegatePromoAdditionalHorizontalItemBinding` while 2 still does, the exception looks the same as it would if 2 were the broken one. A mismatch in an id list has the same gap: it prints resource numbers, but not the code whose row they came from.

The simplest remedy would be a message argument on each assertion in the loops. I decide against that as the whole solution for two reasons. It does nothing for an exception thrown by the cast or by inflation, since neither goes through an assertion. It also still stops at the first bad code, and with rows that share a binding it matters whether one code is wrong or all of them are. Writing out one statement per code would give distinct line numbers, but it would repeat the long id lists and still stop early.

So I put the iteration into one private helper, `checkCodes`, which takes a factory name, the list of codes and the check to run. It runs the check for every code through `runCatching` and keeps each code together with whatever was thrown. If nothing was thrown, it returns. Otherwise it throws a single `AssertionError` whose message has one entry per failing code. The original failures are attached as suppressed exceptions, so their stack traces are still available.

Catching every `Throwable` is broad, but here it is what I want. Assertion failures are `Error`s, and a failed cast is an `Exception`, so a narrower catch would miss one of the two. Nothing is swallowed, because any caught failure makes the helper throw at the end. The factory name is part of the message because promo and shop both have 13 and 14 among their grouped codes, so a bare number would be ambiguous.

For the groups that check only the class I add `assertRow`, a reified inline function. It performs the same `is` check as before, but its message states the expected class and the one that came back. With 9 wired wrongly, the group 5, 9, 14, 16 now fails with a message that starts with "promo code 9: java.lang.AssertionError: expected ShimmerItemBinding but got", followed by the actual class name. Codes 14 and 16 are still checked, and they would appear in the same message if they were wrong too. The helper accepts `Any?`, so a null result is reported as null instead of causing a second error inside the message.

The groups that check fields keep their casts and their ids exactly as they are; only the way the binding is held changes, to a local value named `row`. If both shop codes 24 and 26 return something other than `ProvidersLargeHeaderBinding`, the present loop throws a `ClassCastException` for 24 and never reaches 26. With `checkCodes` the message has an entry for shop code 24 and another for shop code 26, each carrying its own exception. A group whose codes are all correct passes as it does now.

The helper needs a test of its own, because a bug that lost failures would quietly turn every grouped check into a pass. I give it the codes 5, 9 and 14 with a check that throws for everything except 9. The test pins the full message, which must name 5 and 14 in that order and leave out 9. It also pins the two suppressed failures. That covers a failure at the start, carrying on past it, and a passing code in the middle, and it needs no inflation.

Two comments have to follow the change. The file header says that the loops show which codes share a binding, and those loops become groups. The comment above `promo` and `shop` says that the cast in each assertion checks the binding class, which no longer describes the class-only groups or the casts that now stand on their own line. No new imports are needed, since everything else comes from the Kotlin standard library and from the assertions already in use.

@@ -3,7 +3,7 @@
  * PromoShopViewHolderFactory inflates the matching view binding. It also checks that the binding's
  * fields point at views with the expected ids. Both factories run with an inflater and a
  * FrameLayout parent built on a context themed with AppTheme. Several codes share one binding, as
- * the loops show, and some codes yield shimmer placeholders.
+ * the groups show, and some codes yield shimmer placeholders.
  */
 package app.ui
 
@@ -35,30 +35,63 @@
 
     /**
      * Each helper builds a factory for one type code and invokes it at once, returning whatever
-     * binding that code yields. The cast in each assertion is what checks the binding class.
+     * binding that code yields. A cast, or assertRow, is what checks the binding class.
      */
     private fun promo(type: Int) = PromoViewHolderFactory(type).invoke(inflater, parent)
     private fun shop(kind: Int) = PromoShopViewHolderFactory(kind).invoke(inflater, parent)
+
+    /** Checks only the class of a binding, and names the class that came instead. */
+    private inline fun <reified B : Any> assertRow(binding: Any?) =
+        assertTrue("expected ${B::class.java.simpleName} but got ${binding?.javaClass?.simpleName}", binding is B)
+
+    /**
+     * Runs the check for every code of a group that shares one binding, so a wrong code does not
+     * hide the ones after it. The error names each failing code and keeps its failure as suppressed.
+     */
+    private fun checkCodes(factory: String, codes: List<Int>, check: (Int) -> Unit) {
+        val failures = codes.mapNotNull { code ->
+            runCatching { check(code) }.exceptionOrNull()?.let { code to it }
+        }
+        if (failures.isEmpty()) return
+        val error = AssertionError(failures.joinToString("; ") { (code, cause) -> "$factory code $code: $cause" })
+        for ((_, cause) in failures) error.addSuppressed(cause)
+        throw error
+    }
+
+    @Test
+    fun aGroupNamesEveryFailingCode() {
+        val failure = runCatching {
+            checkCodes("promo", listOf(5, 9, 14)) { if (it != 9) throw AssertionError("wrong row $it") }
+        }.exceptionOrNull()
+        assertEquals("promo code 5: java.lang.AssertionError: wrong row 5; promo code 14: java.lang.AssertionError: wrong row 14",
+            failure?.message)
+        assertEquals(listOf("wrong row 5", "wrong row 14"), failure?.suppressedExceptions?.map { it.message })
+    }
 
     @Test
     fun thePromoRowsBindTheirViews() {
         // Codes 2 and 3 share the horizontal collection binding. Comparing ids checks that the
         // field is bound to the right view, not merely that it exists.
-        for (type in listOf(2, 3)) assertEquals(R.id.promoAdditionalCollection, (promo(type) as DelegatePromoAdditionalHorizontalItemBinding).promoAdditionalCollection.id)
+        checkCodes("promo", listOf(2, 3)) { type ->
+            val row = promo(type) as DelegatePromoAdditionalHorizontalItemBinding
+            assertEquals(R.id.promoAdditionalCollection, row.promoAdditionalCollection.id)
+        }
         // These four codes all yield the single shimmer row binding; only the class is checked.
-        for (type in listOf(5, 9, 14, 16)) assertTrue(promo(type) is ShimmerItemBinding)
+        checkCodes("promo", listOf(5, 9, 14, 16)) { type -> assertRow<ShimmerItemBinding>(promo(type)) }
         // Code 6 gives the vertical variant, whose one field is an optimizedScrollRecyclerView.
         assertEquals(R.id.optimizedScrollRecyclerView, (promo(6) as DelegatePromoAdditionalVerticalItemBinding).optimizedScrollRecyclerView.id)
         // Codes 7 and 12 both give the banner-with-categories shimmer; its three placeholders are
         // listed in id order.
-        for (type in listOf(7, 12)) (promo(type) as DelegatePromoBannerWithCategoriesShimmerItemBinding).let {
-            assertEquals(listOf(R.id.balanceShimmer, R.id.llShimmers, R.id.titleShimmer), listOf(it.balanceShimmer.id, it.llShimmers.id, it.titleShimmer.id))
+        checkCodes("promo", listOf(7, 12)) { type ->
+            val row = promo(type) as DelegatePromoBannerWithCategoriesShimmerItemBinding
+            assertEquals(listOf(R.id.balanceShimmer, R.id.llShimmers, R.id.titleShimmer), listOf(row.balanceShimmer.id, row.llShimmers.id, row.titleShimmer.id))
         }
         // Codes 8 and 13 give the loaded form of that block, with balance, request button, header
         // and store collection.
-        for (type in listOf(8, 13)) (promo(type) as DelegatePromoBannerWithCategoriesItemBinding).let {
+        checkCodes("promo", listOf(8, 13)) { type ->
+            val row = promo(type) as DelegatePromoBannerWithCategoriesItemBinding
             assertEquals(listOf(R.id.btnRequest, R.id.clBalance, R.id.header, R.id.promoStoreCollection, R.id.tvBalance),
-                listOf(it.btnRequest.id, it.clBalance.id, it.header.id, it.promoStoreCollection.id, it.tvBalance.id))
+                listOf(row.btnRequest.id, row.clBalance.id, row.header.id, row.promoStoreCollection.id, row.tvBalance.id))
         }
         (promo(10) as DelegatePromoBannerItemBinding).let { assertSame(it.root, it.banner) }
         (promo(11) as DelegatePromoBannerDefaultItemBinding).let { assertEquals(listOf(R.id.menuCell, R.id.texts), listOf(it.menuCell.id, it.texts.id)) }
@@ -110,7 +143,7 @@
         (shop(6) as PromoListBinding).let { assertSame(it.root, it.collection) }
         // Code 12 is a title row whose only bound view is header.
         assertEquals(R.id.header, (shop(12) as PromoTitleBinding).header.id)
-        for (kind in listOf(13, 14)) assertTrue(shop(kind) is ShimmerItemBinding)
+        checkCodes("shop", listOf(13, 14)) { kind -> assertRow<ShimmerItemBinding>(shop(kind)) }
         (shop(15) as PromoSimpleItemBinding).let {
             assertEquals(listOf(R.id.cellLeftIcon, R.id.cellMiddleTitle, R.id.cellRightBanner, R.id.menuCell),
                 listOf(it.cellLeftIcon.id, it.cellMiddleTitle.id, it.cellRightBanner.id, it.menuCell.id))
@@ -118,13 +151,14 @@
         (shop(16) as PromoSpaceBinding).let { assertSame(it.root, it.space) }
         // Codes 17 and 19 both produce the store collection binding; no field is checked, only the
         // class.
-        for (kind in listOf(17, 19)) assertTrue(shop(kind) is PromoStoreCollectionBinding)
+        checkCodes("shop", listOf(17, 19)) { kind -> assertRow<PromoStoreCollectionBinding>(shop(kind)) }
         (shop(23) as ProviderFilterItemBinding).let { assertEquals(listOf(R.id.image, R.id.ivDelete), listOf(it.image.id, it.ivDelete.id)) }
         // Codes 24 and 26 share the large providers header, with a recycler of providers and a
         // cell for choosing them.
-        for (kind in listOf(24, 26)) (shop(kind) as ProvidersLargeHeaderBinding).let {
+        checkCodes("shop", listOf(24, 26)) { kind ->
+            val row = shop(kind) as ProvidersLargeHeaderBinding
             assertEquals(listOf(R.id.cellRightLabelProviders, R.id.header, R.id.llProviders, R.id.rvProviders, R.id.settingsCellChooseProviders),
-                listOf(it.cellRightLabelProviders.id, it.header.id, it.llProviders.id, it.rvProviders.id, it.settingsCellChooseProviders.id))
+                listOf(row.cellRightLabelProviders.id, row.header.id, row.llProviders.id, row.rvProviders.id, row.settingsCellChooseProviders.id))
         }
         (shop(25) as ProvidersChipsBinding).let {
             // Code 25 replaces the large header's recycler with a chip group, keeping the header
